When a provider does not serve an ad type, its default show methods report "no preloaded …" to the listener. Each of the four defaults (interstitial, reward video, full-screen video, feed express) spells out its whole message by hand, while the matching load refusals all go through one shared helper. The wording can drift between the four, and a subclass that refuses a show itself has to copy the text. The "nothing preloaded" wording should be defined in one place that subclasses can use. The exact messages listeners receive today must not change.

The base provider gives every ad type a default that refuses the request, so each network's provider only overrides the formats it serves. The refusals come in two shapes. Load and preload defaults, apart from the no-op `loadKsContentPageAd`, all go through `notServed`, which builds "P: T not served" from the platform type and the ad type and passes it on through `fail` with code "-1". Show defaults do something different: they call the listener's `onAdError` with a literal string. The literals are "no preloaded interstitial", "no preloaded reward video", "no preloaded full-screen video" and "no preloaded feed express ad".

This is an asymmetry inside one class. The not-served wording is built in one place. The nothing-preloaded wording is written out four times with the same prefix. If someone rewords one of them, or adds a fifth show default for a new format, nothing keeps them consistent. A subclass that wants to refuse a show itself, for example a provider that serves reward video but finds its cache empty, would have to copy the string by hand. The class already offers `notServed` and `fail` as protected static helpers for that reason on the load side, so the gap is on the show side only.

The fix is a companion to `notServed`: a protected static helper that takes the human wording for the ad kind and returns "no preloaded " followed by that wording. The four show defaults then pass only their kind. I place it right after `notServed`, so the two refusal helpers sit together and the show defaults at the bottom of the class read like the load defaults above them.

One alternative the code suggests is to reuse the `XzDataConfig` source type constants, as `notServed` does. That would change the messages, because the show texts use plain words such as "reward video" and "feed express ad", not the source type values. The task requires the listener texts to stay exactly as they are. So the helper takes the words as an argument and the callers keep today's words.

A second alternative is a helper that calls `onAdError` itself. But `IXzInterstitialAdListener`, `IXzRewardVideoAdListener` and `IXzPreloadFeedExpressAdListener` probably share no common supertype with that method. Passing a `java.util.function.Consumer` or a method reference would pull in a functional type that the class does not use yet and that depends on the Android API level. Returning the message string avoids both problems. Each default still calls its own listener directly, which keeps the existing comments true. In `showPreloadInteractionAd` the error still goes straight to the listener with no request callback involved. In `showPreloadRewardVideo` none of the video listener's other callbacks are called.

Take one example as it stands now. `showPreloadRewardVideo` calls `rewardVideoAdListener.onAdError("no preloaded reward video")`. With the helper it calls `rewardVideoAdListener.onAdError(nothingPreloaded("reward video"))`. The argument evaluates to "no preloaded " + "reward video", which is "no preloaded reward video", character for character the same. Likewise `showPreloadFeedExpressAd` passes "feed express ad" and its listener gets "no preloaded feed express ad", as before. The same holds for "interstitial" and "full-screen video". The space belongs to the helper's prefix, so callers pass the kind without a leading space.

The helper is static, like `notServed` and `fail`, because it reads no instance state. It is protected so that network subclasses can use it. `AbsXzGdtAdProvider` extends this class, and further providers probably do too. A new protected static method in a base class could collide with a subclass method of the same name and parameter list. The name `nothingPreloaded` is unlikely to exist already, but that still has to be checked across the provider subclasses before relying on it. Nothing public is renamed or removed. Every overridden method keeps its signature, so subclass code compiles and behaves as today.

The section comment above the defaults describes them as "the request fails, a show finds nothing preloaded". I extend it to name the two helpers, so a reader knows where each refusal message comes from. The per-method comments still describe what happens and need no change.

Edge cases are few. A null or empty `what` is not a concern today, because only literal words are passed. If a subclass passed an empty string, the message would be "no preloaded " with a trailing space, the plain result of concatenation. That is no worse than a literal typo, and I do not guard against it. A null `mAdCallback` or `rewardVideoAdListener` throws exactly as it does now, since the call on the listener is unchanged. The helper does not touch reporting either: none of the show defaults calls `reportEvent`, and they still don't.

Only one kind of code changes. The four show defaults use the helper, and one comment is updated. The load and preload defaults, `notServed`, `fail`, the report helpers `shown` and `clicked`, `asVideoListener`, and the no-op `loadKsContentPageAd` all stay as they are. `checkHasPreloadInteractionAdByLocationCode` still answers false and `removeHasPreloadInteractionAdByLocationCode` still does nothing.

A test should pin the four texts. Use a bare subclass that overrides only the abstract methods, which probably includes the interstitial, reward video and full-screen video loads and release. Calling each show default with a recording listener should capture exactly "no preloaded interstitial", "no preloaded reward video", "no preloaded full-screen video" and "no preloaded feed express ad". Each listener should see one `onAdError` call and no other callback.

A further assertion that `nothingPreloaded("x")` returns "no preloaded x" documents the helper's contract for subclasses. A check that `checkHasPreloadInteractionAdByLocationCode` still returns false for any code guards the pairing between the interstitial cache check and its show default.

@@ -84,6 +84,13 @@
         fail(requestCallback, -1, adInfo.getPlatformType() + ": " + adType + " not served");
     }
 
+    /** The error a show default gives when nothing of the ad type was preloaded. */
+    protected static String nothingPreloaded(String what) {
+        // For the wording W the message is "no preloaded W"; each show default passes its own
+        // wording, so the texts its listener gets are the same as before.
+        return "no preloaded " + what;
+    }
+
     /** Reports the ad's show, then tells its listener. */
     protected void shown(AdSourceBean.SourceInfoListBean adInfo, boolean preload, Runnable listener) {
         // The report is sent before the listener runs, so it is recorded even if the listener
@@ -139,7 +146,10 @@
         };
     }
 
-    /* What a provider does not serve (it overrides what it serves): the request fails, a show finds nothing preloaded. */
+    /*
+     * What a provider does not serve (it overrides what it serves): the request fails through notServed, a show
+     * finds nothing preloaded and its listener gets the nothingPreloaded message.
+     */
 
     @Override
     public void loadSplashAd(Activity mActivity, AdSourceBean.SourceInfoListBean adInfo, ViewGroup mAdContainer,
@@ -183,7 +193,7 @@
                                          AdSourceBean.SourceInfoListBean sourceInfoListBean, IXzInterstitialAdListener mAdCallback) {
         // Nothing was preloaded, so the error goes straight to the listener and no request
         // callback is involved.
-        mAdCallback.onAdError("no preloaded interstitial");
+        mAdCallback.onAdError(nothingPreloaded("interstitial"));
     }
 
     @Override
@@ -210,7 +220,7 @@
                                        IXzRewardVideoAdListener rewardVideoAdListener) {
         // The error goes straight to the listener; none of the video listener's other callbacks
         // are called here.
-        rewardVideoAdListener.onAdError("no preloaded reward video");
+        rewardVideoAdListener.onAdError(nothingPreloaded("reward video"));
     }
 
     @Override
@@ -222,7 +232,7 @@
     @Override
     public void showPreloadFullScreenVideo(Activity mActivity, AdSourceBean.SourceInfoListBean sourceInfoListBean,
                                            IXzRewardVideoAdListener rewardVideoAdListener) {
-        rewardVideoAdListener.onAdError("no preloaded full-screen video");
+        rewardVideoAdListener.onAdError(nothingPreloaded("full-screen video"));
     }
 
     @Override
@@ -234,6 +244,6 @@
     @Override
     public void showPreloadFeedExpressAd(Activity mActivity, AdSourceBean.SourceInfoListBean sourceInfoListBean,
                                          IXzPreloadFeedExpressAdListener mAdCallback) {
-        mAdCallback.onAdError("no preloaded feed express ad");
+        mAdCallback.onAdError(nothingPreloaded("feed express ad"));
     }
 }
